In the access control table mapping, insert and update each bind the same four non-key columns with their own hand-numbered positions. A comment only asks that the two member id calls stay in step. The key and parent key column names are also spelled out twice in separate constants. Anyone who adds or moves a column must renumber two lists by hand, and a slip can put a value in the wrong column. Each of these facts should be stated once. The statements must keep binding the same values at the same positions, and all public column constants must stay usable.

The two write methods do nearly the same work. Each binds the security descriptor id, the permission id, the grant/deny flag and the member id, in that order and with the same column constants. The only real difference is where the key goes: insert binds it at position 1 and the rest at 2 to 5, while update binds the rest at 1 to 4 and the key at 5. So the order of the non-key columns is written down twice, each time with literal numbers that differ by one.

That is awkward because the numbers carry the whole meaning of a positional statement. If a column goes in after the permission id, every later number has to shift in both methods, and in update the key has to shift as well. The permission id and the security descriptor id are both bound through `setLong`, so swapping their positions in one method would compile, and the binding calls would look perfectly ordinary. For access control rows, a quiet mix-up of that kind is worse than a loud failure.

The code already admits the duplication. The comment above the member id call in update says it takes the same arguments as the one in insert, including 210, and that both calls should stay in step. That is a request to the reader, and nothing enforces it. If there is only one such call, the request has no purpose and the comment can go.

The column names have a smaller version of the same problem. `PRIMARY_KEY_COLUMN_NAME` and `COLUMN_NAME_ACCESS_CONTROL_ID` both hold "AccessControlId", and the parent key and security descriptor constants both hold "SecurityDescriptorId". A comment explains that each pair names one column, but a rename in just one of the literals would split the pair. I want the second public constant of each pair to be the first one, not a lookalike built from a second literal.

My plan for the writers is one private method, `writeNonKeyColumns`, which takes the data, the statement and the position of the first column. It binds the four values while counting up and returns the next free position. Insert binds the key at 1 and then calls the method with 2. Update calls it with 1 and binds the key at whatever position comes back. The key binding stays in each writer, because its place is the one thing in which the two statements differ.

Take an object with access control id 7, security descriptor id 3, permission id 12, grant/deny true and member id "USER-1". Today update binds 3, 12, true, "USER-1" and 7 at positions 1 to 5. With the shared method starting at 1, the same four values land at 1 to 4, the method returns 5, and 7 goes to position 5. Insert today binds 7, 3, 12, true and "USER-1" at 1 to 5. Afterwards 7 still goes to 1, and the shared method starts at 2 and ends with the member id at 5. The calls even happen in the same order as before.

The difference shows when the column list grows. Suppose a fifth non-key value goes in after the permission id. Today that means a new call in each method and new numbers for grant/deny, the member id and, in update, the key. With the shared method it is one new call between two others. The counter moves the later columns along, and the returned position carries the update key from 5 to 6 without anyone touching it.

I considered returning nothing and leaving the literal 5 in update. That would keep one number that silently depends on how many columns the shared method binds, which is exactly the coupling I want to remove. The 2 in insert is a different matter: it depends only on the key taking a single position, and the key call sits directly above it. I also considered driving the writers from a list of column objects, each with its own binder. For four columns of three different kinds that needs more machinery than the binding calls themselves, and plain calls in order are easier to check against the declared columns.

This does not reduce everything to a single place. The table description declares the columns in its own list, and reading goes by column name, so a new column still has to be added there as well. The class comment now names the description, the reader and the shared method as the three things that change together, instead of counting two separate writers. The constructor comment points to the shared method, since the declared order has to match it.

For the constants, `COLUMN_ACCESS_CONTROL_ID` becomes `PRIMARY_KEY_COLUMN` and `COLUMN_SECURITY_DESCRIPTOR_ID` becomes `PARENT_FOREIGN_KEY_COLUMN`. Both source constants are declared above the aliases, so static initialisation finds them already set. The public names, their type and the column each one names stay as they are, and the only difference is that both names of a pair now refer to one object. The private name strings behind the aliases lose their purpose and go.

Callers should notice nothing. The security descriptor code filters on the permission and member id constants, which I leave alone, and the security managers only hand the class over to be started. The signatures of both write methods stay as they are, and the new method is private. The stored rows keep their shape because every value goes to the same column through the same kind of call, with the same `false, false, false, 210` arguments for the member id.

A test should pin the positions, since that is where a mistake would do harm. With distinct values such as 7, 3 and 12 for the three ids, it should check that insert binds them at 1, 2 and 3, and that update binds the descriptor and permission ids at 1 and 2 and the key at 5. Distinct numbers matter, because equal ids would hide a swap. An insert, an update of every non-key value and a read back through the persistency service would cover the same ground from the outside. A small check that the two public constants of each pair are the same object would guard the aliases.

@@ -2,10 +2,10 @@
  * Maps AccessControlData objects to rows of the IWA_AccessControl table. The constructor hands the
  * superclass a Table description with a long key, the AccessControlId primary key, the
  * SecurityDescriptorId parent key and three data columns. Reading builds an object from a result
- * row by column name, while the two write methods bind values by position: insert puts the key
- * first and the other columns in declared order, update binds the four non-key columns first and
- * the key last. Changing the column list therefore means changing the description, the reader and
- * both positional writers together.
+ * row by column name, while the two write methods bind values by position. The four non-key
+ * columns are bound by one shared method that counts on from the position it is given; insert puts
+ * the key in front of them and update puts it behind them. Changing the column list therefore
+ * means changing the description, the reader and that shared method together.
  */
 package ch.veltavan.ivy.security.internal.db;
 
@@ -28,20 +28,16 @@
 
   public static final String TABLENAME = "IWA_AccessControl";
   /**
-   * Holds the same column name as COLUMN_NAME_ACCESS_CONTROL_ID, so PRIMARY_KEY_COLUMN and
-   * COLUMN_ACCESS_CONTROL_ID both name the AccessControlId column; the parent key and security
-   * descriptor constants name one column in the same way.
+   * The only constant that spells the key column. COLUMN_ACCESS_CONTROL_ID is the same object as
+   * PRIMARY_KEY_COLUMN, and COLUMN_SECURITY_DESCRIPTOR_ID is the same object as
+   * PARENT_FOREIGN_KEY_COLUMN.
    */
   private static final String PRIMARY_KEY_COLUMN_NAME = "AccessControlId";
   public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
   private static final String PARENT_FOREIGN_KEY_COLUMN_NAME = "SecurityDescriptorId";
   public static final ColumnName PARENT_FOREIGN_KEY_COLUMN = new ColumnName(TABLENAME, PARENT_FOREIGN_KEY_COLUMN_NAME);
-  private static final String COLUMN_NAME_ACCESS_CONTROL_ID = "AccessControlId";
-  public static final ColumnName COLUMN_ACCESS_CONTROL_ID = new ColumnName(TABLENAME,
-          COLUMN_NAME_ACCESS_CONTROL_ID);
-  private static final String COLUMN_NAME_SECURITY_DESCRIPTOR_ID = "SecurityDescriptorId";
-  public static final ColumnName COLUMN_SECURITY_DESCRIPTOR_ID = new ColumnName(TABLENAME,
-          COLUMN_NAME_SECURITY_DESCRIPTOR_ID);
+  public static final ColumnName COLUMN_ACCESS_CONTROL_ID = PRIMARY_KEY_COLUMN;
+  public static final ColumnName COLUMN_SECURITY_DESCRIPTOR_ID = PARENT_FOREIGN_KEY_COLUMN;
   private static final String COLUMN_NAME_PERMISSION_ID = "PermissionId";
   public static final ColumnName COLUMN_PERMISSION_ID = new ColumnName(TABLENAME,
           COLUMN_NAME_PERMISSION_ID);
@@ -52,8 +48,9 @@
           COLUMN_NAME_SECURITY_MEMBER_ID);
 
   /**
-   * The columns are declared in the order key, parent key, permission, grant/deny, member id, the
-   * same order the insert writer uses for positions 1 to 5.
+   * The columns are declared in the order key, parent key, permission, grant/deny, member id. This
+   * is the order of positions 1 to 5 in the insert statement, so the non-key columns must keep the
+   * same order here and in writeNonKeyColumns.
    */
   public DbAccessControlData(DatabasePersistencyService database)
   {
@@ -87,32 +84,41 @@
   }
 
   /**
-   * The key is bound last at position 5, after the four non-key values at positions 1 to 4; moving
-   * a column shifts every position after it.
+   * The non-key columns start at position 1 and the key is bound last, at the first position they
+   * leave free.
    */
   @Override
   protected void writeDataToUpdateStatement(AccessControlData data, PreparedStatement stmt)
   {
-    database.setLong(stmt, 1, data.getSecurityDescriptorId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setLong(stmt, 2, data.getPermissionId(), COLUMN_PERMISSION_ID);
-    database.setNativeBoolean(stmt, 3, data.getGrantDeny(), COLUMN_GRANT_DENY);
-    // The member id is written with the same arguments as in the insert writer, including 210, and
-    // both calls should stay in step.
-    database.setString(stmt, 4, data.getSecurityMemberId(), false, false, false, 210, COLUMN_SECURITY_MEMBER_ID);
-    database.setLong(stmt, 5, data.getAccessControlId(), PRIMARY_KEY_COLUMN);
+    int keyPosition = writeNonKeyColumns(data, stmt, 1);
+    database.setLong(stmt, keyPosition, data.getAccessControlId(), PRIMARY_KEY_COLUMN);
   }
 
   /**
-   * Binds all five columns in declared order, starting with the primary key at position 1.
+   * Binds the primary key at position 1 and the non-key columns behind it, which gives all five
+   * columns in declared order.
    */
   @Override
   protected void writeDataToInsertStatement(AccessControlData data, PreparedStatement stmt)
   {
     database.setLong(stmt, 1, data.getAccessControlId(), PRIMARY_KEY_COLUMN);
-    database.setLong(stmt, 2, data.getSecurityDescriptorId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setLong(stmt, 3, data.getPermissionId(), COLUMN_PERMISSION_ID);
-    database.setNativeBoolean(stmt, 4, data.getGrantDeny(), COLUMN_GRANT_DENY);
-    database.setString(stmt, 5, data.getSecurityMemberId(), false, false, false, 210, COLUMN_SECURITY_MEMBER_ID);
+    writeNonKeyColumns(data, stmt, 2);
+  }
+
+  /**
+   * Binds the four non-key columns in declared order, the first one at the given position, and
+   * returns the position after the last one. Both writers go through here, so a column that is
+   * added or moved shifts the later positions in insert and update alike.
+   */
+  private int writeNonKeyColumns(AccessControlData data, PreparedStatement stmt, int firstPosition)
+  {
+    int position = firstPosition;
+    database.setLong(stmt, position++, data.getSecurityDescriptorId(), PARENT_FOREIGN_KEY_COLUMN);
+    database.setLong(stmt, position++, data.getPermissionId(), COLUMN_PERMISSION_ID);
+    database.setNativeBoolean(stmt, position++, data.getGrantDeny(), COLUMN_GRANT_DENY);
+    database.setString(stmt, position++, data.getSecurityMemberId(), false, false, false, 210,
+            COLUMN_SECURITY_MEMBER_ID);
+    return position;
   }
 
 }
